The friends screen's loading row is a fake friend pushed into the real friends list, which makes paging fragile. Calling removeLoading twice, or without a matching addLoading, silently deletes the last real friend. Adding a page before removing the loader leaves a blank friend in the middle. Clearing the list while the loader is showing makes the next page's last friend render as a spinner. The loading row should sit below the friends without being one of them. Showing or hiding it repeatedly should be harmless, and new friends should always appear above it.

The adapter holds the caller's ArrayList of ConversationFriendModel by reference and treats it as the single source of rows. To show a loading row at the bottom, addLoading appends a default-constructed ConversationFriendModel to that list and sets isLoaderVisible. getItemViewType then reports the last index as VIEW_TYPE_LOADING. removeLoading clears the flag and removes whatever entry sits last, on the assumption that it is the placeholder. The friends list therefore carries one fake entry in some states, and every part of the adapter has to guess when that is.

That assumption breaks as soon as the calls are not perfectly paired. removeLoading checks only that the list is non-empty and that getItem returns something. A real friend is never null, so a call without a preceding addLoading removes a real friend. The screen does call removeLoading in more than one place: once guarded by currentPage != 1 and once unguarded. If both run for one response, or if the unguarded one runs on the first page, the last real friend is lost. Take ten friends with the loader shown: the list holds eleven entries. The first removeLoading leaves ten real friends. A second removeLoading leaves nine, and the tenth friend disappears from both the screen and the caller's list.

The header comment warns that removeLoading must run before addItems. Nothing enforces that. If addItems runs first, the placeholder stays in the middle and isLoaderVisible points at the new last index, so a real friend is bound as a spinner while an empty model is bound as a friend row. clear has the same kind of gap. It empties the list, placeholder included, but leaves isLoaderVisible as it was. If a refresh clears the list while a page is loading, the flag stays true, and after the next addItems the last real friend is again reported as VIEW_TYPE_LOADING. On the first page the caller skips removeLoading, so nothing resets the flag.

The root cause is that the loading row is stored as data. My plan is to take it out of friendsList entirely and derive it from the flag alone. getItemCount becomes friendsList.size() plus one while isLoaderVisible is set. getItemViewType reports the index just past the last friend as the loading row. A small private helper returns that index, friendsList.size(), so every method agrees on where the loader sits. With that, the list only ever holds real friends, and the caller's own reference to it stops containing a blank model.

addLoading then only needs to set the flag and call notifyItemInserted at the loader index. If the flag is already set it returns early, so a double call no longer claims two inserted rows. removeLoading mirrors it. If the flag is clear it does nothing. Otherwise it clears the flag and calls notifyItemRemoved at friendsList.size(), which is exactly where the row was. It never touches friendsList, so an unmatched or repeated call cannot cost a friend. In the ten-friend example, getItemCount is 11 with the loader shown, 10 after the first removeLoading, and still 10 after the second.

addItems also becomes order-independent. It records the current size, appends the batch, and calls notifyItemRangeInserted from that start for the batch size. Because the loader index is always friendsList.size(), the new friends land above the loader whether it is showing or not. The range notification describes exactly that: the loader shifts down by the batch size. This also replaces the blanket notifyDataSetChanged, so existing rows are not rebound on every page. An empty batch returns early, since notifying a zero-length range is pointless. A null batch still fails with a NullPointerException, just as addAll(null) does today.

clear keeps emptying the list and calling notifyDataSetChanged, but it also resets isLoaderVisible. After a clear the adapter is genuinely empty, with no stale spinner and no flag that mislabels the next page's last friend. This is a visible difference for callers: a clear now hides the loader too. The screen's refresh flow probably clears and then loads page one without calling removeLoading, which is exactly the case that needs it.

I considered keeping the placeholder in the list and hardening removeLoading to check that the last entry is the placeholder. ConversationFriendModel has no marker for that, though. Comparing against a default-constructed model would rely on equality behaviour that is defined elsewhere and probably not overridden. An identity check against a stored placeholder instance would work, but the fake entry would still leak into the caller's list and addItems would still need to insert before it. Keeping the row virtual is simpler and removes the whole class of ordering bugs, not just the double-removal one.

getItem has to change too, because it bounded the index by getItemCount. With the virtual row, getItemCount can exceed friendsList.size() by one, and friendsList.get at that index would throw IndexOutOfBoundsException. Bounding by friendsList.size() keeps its documented promise of returning null instead of throwing, and it now also returns null for the loading row. I also drop the duplicated position >= 0 check while I am there, since the condition is being rewritten anyway.

FriendsViewHolder.onBind still reads friendsList.get(position) directly. That stays safe because the only index past the end of the list is the loader index, and getItemViewType sends that to a ProgressHolder. onBindViewHolder calls holder.onBind(position) on the ProgressHolder, which does no list access of its own here. The comment in onBind that talks about the "loading placeholder" needs rewording so it describes the row as lying past the last friend.

Several comments become false and need mending. The header now documents a placeholder inside the list and a required call order. The friendsList field comment should say that it only ever holds real friends. The isLoaderVisible comment should say that the loader is the extra index after the last friend. The example in getItemViewType now reads as four friends plus a loader at index 4, with a count of 5. The removeLoading javadoc currently warns that a second call removes a real friend, and it should say the opposite. I also want a short javadoc on addItems and clear describing where new friends go and that clear hides the loader.

Callers are not affected in signature. addItems, addLoading, removeLoading and clear keep their names and parameter types, and the constructor is unchanged. The caller's sequence of removeLoading on later pages, then addItems, then addLoading still produces friends followed by one loader. The caller's list no longer gains a blank entry while loading. If something in the activity reads friendsList.size() for paging, it probably gets a more accurate count now than before.

A test should pin several things down. After addLoading on a list of n friends, getItemCount is n+1, the view type at index n is loading, and the caller's list size is still n. Two removeLoading calls in a row leave getItemCount at n with the list untouched. addItems with k friends while the loader shows gives n+k+1 rows, the loader at index n+k, and the new friends at n to n+k-1. clear with the loader showing gives a count of 0, and a subsequent addItems shows only normal rows. getItem at the loader index returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of friends inside an activity, with an optional loading row at the bottom.
  * The constructor stores the caller's list by reference; every mutator edits that list and then
- * notifies the adapter. addLoading appends an empty placeholder model and sets isLoaderVisible, so
- * getItemViewType reports the last index as the loading row. removeLoading must run before
- * addItems, or the placeholder stays in the middle of the list and is bound as an ordinary friend.
- * Tapping a friend's avatar opens their profile, and tapping the row opens a dialog for creating a
- * conversation room with that friend.
+ * notifies the adapter. The loading row is not an entry of that list: while isLoaderVisible is
+ * set, getItemCount reports one extra index after the last friend and getItemViewType reports
+ * that index as the loading row. addLoading and removeLoading only toggle that row, so repeated
+ * calls are harmless, and addItems may run before or after removeLoading; new friends are always
+ * inserted above the loading row. Tapping a friend's avatar opens their profile, and tapping the
+ * row opens a dialog for creating a conversation room with that friend.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -38,12 +39,13 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private final AppCompatActivity activity;
     /**
-     * Starts out empty but is replaced in the constructor by the caller's list.
+     * Starts out empty but is replaced in the constructor by the caller's list. It only ever holds
+     * real friends; the loading row is never stored here.
      */
     ArrayList<ConversationFriendModel> friendsList = new ArrayList<>();
     /**
-     * True between addLoading and removeLoading; while it is set, the final index is the loading
-     * row.
+     * True between addLoading and removeLoading (or clear); while it is set, the index just after
+     * the last friend is the loading row.
      */
     private boolean isLoaderVisible = false;
 
@@ -81,56 +83,76 @@
 
     @Override
     public int getItemCount() {
+        return friendsList.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 4 friends and the loader visible, getItemCount is 5 and index 4 binds as
+        // loading while indices 0 to 3 are normal. With the loader hidden, every index is normal.
+        return isLoaderVisible && position == getLoaderPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Index of the loading row while it is visible: the first index after the last friend.
+     */
+    private int getLoaderPosition() {
         return friendsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with 5 entries and the loader visible, index 4 is the placeholder and binds as
-        // loading while indices 0 to 3 are normal. With the loader hidden, every index is normal.
-        return isLoaderVisible ? (position == friendsList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
-    }
-
+    /**
+     * Appends friends after the last friend, which keeps them above the loading row if it is
+     * showing. An empty batch changes nothing.
+     */
     public void addItems(List<ConversationFriendModel> postItems) {
+        if (postItems.isEmpty())
+            return;
+        int start = friendsList.size();
         friendsList.addAll(postItems);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, postItems.size());
+    }
+
+    /**
+     * Shows the loading row below the last friend. Calling it while the row is already showing
+     * changes nothing.
+     */
     public void addLoading() {
+        if (isLoaderVisible)
+            return;
         isLoaderVisible = true;
-        // The placeholder is a default-constructed model, so getItemCount includes the loading
-        // row.
-        friendsList.add(new ConversationFriendModel());
-        notifyItemInserted(friendsList.size() - 1);
-    }
-
-    /**
-     * Clears the flag and drops the last entry on the assumption that it is the placeholder from
-     * addLoading; an empty list is left alone. Call it once per addLoading, because a second call
-     * removes the last real friend.
+        // The loading row is not stored in friendsList; it is the extra index that getItemCount
+        // reports while the flag is set.
+        notifyItemInserted(getLoaderPosition());
+    }
+
+    /**
+     * Hides the loading row if it is showing. The friends list itself is never touched, so a call
+     * without a matching addLoading, or a second call, changes nothing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible)
+            return;
         isLoaderVisible = false;
-        int position = friendsList.size() - 1;
-        if (friendsList.size() > 0) {
-            ConversationFriendModel item = getItem(position);
-            if (item != null) {
-                friendsList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
+        // The row sat at the index just after the last friend, which is still friendsList.size().
+        notifyItemRemoved(getLoaderPosition());
+    }
+
+    /**
+     * Empties the friends list and hides the loading row, so the next page does not start with a
+     * stale loader.
+     */
     public void clear() {
         friendsList.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for indices outside 0 to getItemCount() - 1 instead of throwing.
+     * Returns the friend at the given index, or null for the loading row and for indices outside
+     * 0 to friendsList.size() - 1, instead of throwing.
      */
     ConversationFriendModel getItem(int position) {
-        if (position >= 0 && position >= 0 && position < getItemCount())
+        if (position >= 0 && position < friendsList.size())
             return friendsList.get(position);
         return null;
     }
@@ -152,8 +174,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The loading placeholder never reaches this point, because its index gets a
-            // ProgressHolder.
+            // The loading row never reaches this point: its index lies just past the last friend
+            // and gets a ProgressHolder.
             final ConversationFriendModel model = friendsList.get(position);
             tvName.setText(model.getFullName());
             // Null or empty usernames set empty text, so a recycled row does not keep the previous
